When several seats are removed in one request, the reply is a map of booleans keyed by short labels that this class makes up while building the mutation. Nothing tells a caller which requested seat a label stands for, so after a partly successful removal it must guess the labelling or treat the whole batch alike. Callers in the package should be able to hand over the items they asked to remove plus the reply map, and get back the items that were removed and, separately, those that were not. Anything the reply does not confirm counts as not removed. The mutation text and existing calls must stay as they are.

The delete path writes one aliased seatDelete field per item, and the alias is the letter s followed by the loop index. The method that sends it returns a HashMap<String, Boolean> inside the GraphContainer, so the keys of that map are exactly those aliases. The class invents the keys, sends them, and then passes them back without any way to read them.

That matters as soon as more than one seat is involved. Each field carries its own boolean, so the reply can say that one seat went and another did not. A caller holding only s0 and s1 has to know how the query string was assembled to make sense of it. BookingRequestManager creates a SeatmapService and passes requestItems to deleteSeat, so it already holds the list that is the other half of the answer; what it lacks is the rule that joins the two.

Take two items, the first for seat A and the second for seat B, and a reply of s0 true and s1 false. Today the caller receives that map and nothing else. With the new lines, getDeletedSeats gives a list holding only the item for seat A, and getSeatsNotDeleted gives a list holding only the item for seat B. The items are the same objects the caller passed in, so their passenger and unit keys are at hand for updating a selection or for asking again.

The heart of it is that the alias rule must live in one place. If the reading side simply repeated the letter and the index, a later change to the query could quietly break the match, and every seat would then look as if it had not been removed. So I put the rule in a small private method, seatAlias, and let both the query line and the lookup go through it. For index 0 it gives s0, and the query line still puts two spaces before it and a colon after it, so the mutation text comes out character for character as it does now.

I considered naming the fields after the unit key instead, which would make the reply readable by itself. That is a worse trade. It would change what is sent and the keys callers get back today, a unit key may hold characters that a GraphQL alias does not allow, and two items with the same unit key would collide. The index has none of those problems, and a duplicate item simply keeps its own position.

Another route is to have deleteSeat return the sorted items directly. That would change its return type and hide the Response wrapper, which BookingRequestManager probably relies on for its own handling of status and errors. It would also mean deciding here how to unwrap the GraphContainer. Taking the plain map as an argument leaves the existing call alone and lets the caller unwrap the reply in whatever way it already does.

The two new methods are static because they need neither the context nor the API client. A fresh service object seems to be made for each request, so asking for another one just to interpret a reply would create a client for nothing. They are protected like the rest of the class, which still lets code in the same package call them. Their parameter is a Map rather than a HashMap, which accepts the present reply type and makes a test easy to write.

The unclear replies need a firm rule. A GraphQL server may leave the data empty, and a single field may come back as null when that part of the mutation fails. I treat a null map, an absent alias and a null value exactly like false: the seat is not confirmed as removed. With two items and a null map, the first method gives an empty list and the second gives both items. Erring that way is the safer side, because showing a seat as free while it is still held is the more misleading mistake.

Both methods run through one private filter with a flag, so for a given list and reply every item lands in exactly one of the two results, in request order. The cost of relying on positions is that the caller must pass the same list in the same order as it sent. If it adds, drops or sorts items between the two calls, the answer is wrong without any error. I say so in the comment above the methods, since nothing in the map could reveal it.

Some descriptive text has to move along with this. The opening comment should say that the reply is keyed by the aliases and point to the two methods. Its last sentence speaks of every call running on the I/O scheduler, which needs narrowing to server calls, as the new methods do their small loop on the caller's thread. A short comment on deleteSeat also belongs there, since that is where a reader first meets the map.

A test can stay free of Android, because the new methods are static and work on lists and maps. It should pin the mixed case of s0 true and s1 false, a null map, a map that lacks s1, and a null value under s0. A list of more than ten items is worth adding too, to check that s1 and s10 are told apart. For the query, I would pin that the first field still starts with two spaces and s0, so that the shared rule cannot drift unnoticed.

@@ -2,9 +2,11 @@
  * Reads the seat map and adds or removes seats through the GraphQL client created in the
  * constructor. Reading and adding use fixed .graphql asset queries, and adding also sends an
  * AddMultiSeats object serialised to JSON as variables. Deleting instead builds a mutation in
- * code, with one aliased seatDelete field per RequestItem. The constructor and calls are
- * protected, so only this package or subclasses can use them. Each call runs on the I/O scheduler
- * and delivers on the Android main thread.
+ * code, with one aliased seatDelete field per RequestItem. The reply to a delete is keyed by those
+ * aliases, and getDeletedSeats and getSeatsNotDeleted match it back to the RequestItems. The
+ * constructor and the methods meant for callers are protected, so only this package or subclasses
+ * can use them. Each server call runs on the I/O scheduler and delivers on the Android main
+ * thread.
  */
 package in.solsavia.android.data.remote.booking.repo;
 
@@ -29,13 +31,17 @@
 import io.github.rallabex.library.model.body.GraphContainer;
 import io.github.rallabex.library.model.request.QueryContainerBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import app.util.GenericUtils;
 
 public class SeatmapService {
+    private static final String SEAT_ALIAS_PREFIX = "s";
+
     private IBookingAPI apiClient;
     private Context context;
 
@@ -76,7 +82,7 @@
             // as bare true/false literals. One item gives s0: seatDelete(passengerKey:"...",
             // unitKey:"...", request:{ignoreSeatSsrs:false,waiveFee:true}). Each item needs a
             // non-null getRequest(), or this line throws NullPointerException.
-            query.append("  s" + i + ": seatDelete(passengerKey:\"" + escapeQueryValue(item.getPassengerKey()) + "\", unitKey:\"" + escapeQueryValue(item.getUnitKey()) + "\", request:{ignoreSeatSsrs:" + item.getRequest().isIgnoreSeatSsrs() + ",waiveFee:" + item.getRequest().isWaiveFee() + "})");
+            query.append("  " + seatAlias(i) + ": seatDelete(passengerKey:\"" + escapeQueryValue(item.getPassengerKey()) + "\", unitKey:\"" + escapeQueryValue(item.getUnitKey()) + "\", request:{ignoreSeatSsrs:" + item.getRequest().isIgnoreSeatSsrs() + ",waiveFee:" + item.getRequest().isWaiveFee() + "})");
         }
         query.append("}");
         return query.toString();
@@ -87,6 +93,14 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    // Alias of the seatDelete field for the item at this position of the request. The query and
+    // the reading of its reply both use it, so the two always agree.
+    private static String seatAlias(int position) {
+        return SEAT_ALIAS_PREFIX + position;
+    }
+
+    // The map in the reply is keyed by seatAlias. Pass it with the same seatRequest to
+    // getDeletedSeats or getSeatsNotDeleted to learn what happened to each seat.
     protected Single<Response<GraphContainer<HashMap<String, Boolean>>>> deleteSeat(List<RequestItem> seatRequest) {
         // A list rejected by GenericUtils.isEmptyList fails the Single with code -1 before
         // getDeleteSeatQuery runs.
@@ -99,4 +113,29 @@
                 .setQuery(getDeleteSeatQuery(seatRequest));
         return apiClient.deleteSeat(queryContainerBuilder).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Items of a deleteSeat request that the reply confirms as removed, in request order.
+    // seatRequest must hold the same items in the same order as when it was sent, because the
+    // reply is matched by position.
+    protected static List<RequestItem> getDeletedSeats(List<RequestItem> seatRequest, Map<String, Boolean> deleteResult) {
+        return filterByDeleteResult(seatRequest, deleteResult, true);
+    }
+
+    // The remaining items of the same request: those the reply does not confirm as removed. The
+    // same rule about seatRequest applies.
+    protected static List<RequestItem> getSeatsNotDeleted(List<RequestItem> seatRequest, Map<String, Boolean> deleteResult) {
+        return filterByDeleteResult(seatRequest, deleteResult, false);
+    }
+
+    private static List<RequestItem> filterByDeleteResult(List<RequestItem> seatRequest, Map<String, Boolean> deleteResult, boolean deleted) {
+        List<RequestItem> matches = new ArrayList<>();
+        for (int i = 0; i < seatRequest.size(); i++) {
+            // A null map, an absent alias and a null value all count as not removed.
+            boolean confirmed = deleteResult != null && Boolean.TRUE.equals(deleteResult.get(seatAlias(i)));
+            if (confirmed == deleted) {
+                matches.add(seatRequest.get(i));
+            }
+        }
+        return matches;
+    }
 }
